After a phone login, the success handler keeps re-reading and re-measuring the same player list from the login result. This happens once in the bind tracking check and again in the plain login path. Each path should read the count once, and what happens afterwards must stay the same.

In bind mode, the new-user tracking is guarded by two nested conditions. The outer one fetches `loginResult.getPlayer_list()` twice to test for null and for a size above 0. The inner one fetches the list again to test for a size below 2 and then fetches it once more to read the first player's is_newuser flag. The plain login path does something similar. Its outer condition fetches and sizes the list, and after `onSinglePlayer` has fired, the list is fetched and sized again for the `> 1` check. None of these reads can change between calls. This all runs on the main thread as soon as the login reply arrives, so the repeated getter and `size()` calls add work to the step that hands off to player selection or `PlayerLoginTask`.

I want to compute the player count once per path, as a plain `int` that is 0 when the result or its list is null. In the bind path, "above 0 and below 2" becomes a single `== 1` test on that count. The is_newuser and tracker checks stay, in the same order behind it. In the plain path, the outer `> 0` and inner `> 1` tests both use the stored count. I could go further and hoist the list or its first element into locals. That would need the element type written out, which this class never names, so I keep to the count. It removes the duplicated size and null checks without adding any new dependency.

The null cases must still behave as before. If `loginResult` or its list is null, the count is 0, so neither the tracking nor the player handling runs, as happens today. `setCommonLoginBean` is still called before the count is used. The callback order is also unchanged: `onSinglePlayer` runs before `onMultiplePlayers`.

Here is what a test should check. In bind mode, a list with one player whose is_newuser is "1" gives a count of 1, so `trackNewLogin` runs, just as the old "above 0, below 2" test allowed. With two players the count is 2, so tracking is skipped, as before. In the plain path, two players still trigger both callbacks and start no login. One player still starts `PlayerLoginTask`.

@@ -142,14 +142,12 @@
                 }
 
                 // 统计绑定转化
-                if (loginResult != null && loginResult.getPlayer_list() != null && loginResult.getPlayer_list().size()>0) {
-                    // Tracking needs exactly one player: the outer check requires a size above 0
-                    // and this one a size below 2, plus is_newuser equal to "1".
-                    if (loginResult.getPlayer_list().size() < 2 && "1".equals(loginResult.getPlayer_list().get(0).getIs_newuser()) && AdStatistics.getInstance().getTracker() != null) {
-                        String playerId = loginResult.getPlayer_list().get(0).getPlayer_id();
-                        String platform = SdkSession.getInstance().getPayChannel(context);
-                        AdStatistics.getInstance().getTracker().trackNewLogin(playerId, platform);
-                    }
+                int boundPlayerCount = (loginResult != null && loginResult.getPlayer_list() != null) ? loginResult.getPlayer_list().size() : 0;
+                // Tracking needs exactly one player, plus is_newuser equal to "1".
+                if (boundPlayerCount == 1 && "1".equals(loginResult.getPlayer_list().get(0).getIs_newuser()) && AdStatistics.getInstance().getTracker() != null) {
+                    String playerId = loginResult.getPlayer_list().get(0).getPlayer_id();
+                    String platform = SdkSession.getInstance().getPayChannel(context);
+                    AdStatistics.getInstance().getTracker().trackNewLogin(playerId, platform);
                 }
                 // Bind mode stops here, so the session login bean is not replaced and no player
                 // login runs.
@@ -158,7 +156,8 @@
             SdkSession.getInstance().setChannel("au");
             // Replaced even when loginResult is null.
             SdkSession.getInstance().setCommonLoginBean(loginResult);
-            if (loginResult != null && loginResult.getPlayer_list() != null && loginResult.getPlayer_list().size() > 0) {
+            int playerCount = (loginResult != null && loginResult.getPlayer_list() != null) ? loginResult.getPlayer_list().size() : 0;
+            if (playerCount > 0) {
 
                 // Fires for any non-empty list, before the count check. With two players,
                 // onSinglePlayer and then onMultiplePlayers both run, no login starts, and the
@@ -167,7 +166,7 @@
                     callback.onSinglePlayer();
                 }
 
-                if (loginResult.getPlayer_list().size() > 1) {
+                if (playerCount > 1) {
                     if (callback != null) {
                         callback.onMultiplePlayers();
                     }
